SuperPermissionsDialog does not fully switch its content when toAuthPermission is called again with a different type code. Panels and permission rows turned on for an earlier code can stay on screen, so the user may see two panels at once, or a microphone row in a prompt about camera and storage. For every known code, the dialog should show only the panel and rows belonging to that code, whatever was visible before. Titles, alert texts and button labels must stay as they are for each code, and unknown codes must still change nothing.

The dialog has three panels, ll_splash_perm, ll_other_perm and ll_special_perm, and an integer code picks what is seen. The trouble is that the cases in toAuthPermission describe only part of the result. Each one turns on what it needs and at most turns off a few things its author had in mind, while everything else keeps the visibility it already had. The comment at the top of the switch says so openly: anything an earlier call or the layout made visible stays visible.

At panel level, codes 1 to 6 show ll_splash_perm and hide ll_special_perm, but never touch ll_other_perm. Codes 7 to 17 and 19 show ll_other_perm and hide neither of the other two. Only code 18 switches the panels completely. So moving from the splash group to the single-permission group, or back, leaves both panels visible, and moving from 18 to any code in the second group does the same.

At row level the gap is narrower but more misleading. Codes 7 to 14 set both rl_camera_other and rl_storage_other, so those two are right among themselves. Codes 15 and 16 only show rl_audio_other, 17 only shows rl_setting_other and 19 only shows rl_call_phone_other. Nothing hides those three again, and none of these four codes hides the camera or storage row either. A prompt can therefore list a permission that the app is not asking for at that moment.

One sequence makes this concrete. Take code 16 followed by code 12 on the same dialog object. Under the present lines, 16 makes rl_audio_other visible, then 12 makes the camera and storage rows visible and leaves the audio row alone, so three rows appear under the settings title. With the new behaviour, 12 first hides all five rows and then shows the two it names, so only camera and storage remain.

A second sequence shows the panel problem. After code 18, ll_special_perm is visible. Code 8 today makes ll_other_perm visible, sets 去设置 and 取消, shows the camera row and hides the storage row, and the special panel is still there above or below it. Afterwards, code 8 hides ll_splash_perm and ll_special_perm as well, and the user sees the camera row alone with the same title and the same two labels.

Whether this bites in practice depends on how the dialog object is kept. PermissionRequest holds one in a field and calls toAuthPermission with many different codes, among them 1, 2, 7, 16, 12 and 18. If it builds a new dialog for each request, the leftovers probably never appear; if it keeps the object between requests, they do. I would rather not make correctness rest on that, since the method is public and takes any code at any time.

The smallest remedy would be to insert the missing GONE calls into each case. I do not want that. The omissions exist because every case repeats five to seven nearly identical statements, and completing them by hand would mean adding up to six more lines to a dozen cases. The next row added to the single-permission panel would then have to be hidden in every one of them, and one forgotten line brings the same fault back.

Another option is one reset at the top of toAuthPermission that hides everything before the switch. It is short, but it would also run for codes outside 1 to 19, which today fall to default and change nothing. An unknown code would then blank the dialog. I could guard against that, but the repeated text and label lines would remain, so I prefer to put the reset where the group is already known.

The cases fall naturally into two families. Codes 1 to 6 differ only in the alert text, the confirm label and whether the storage and phone rows show; their cancel label is always 退出. Codes 7 to 17 and 19 differ only in the title, the confirm label and the rows; their cancel label is always 取消. One private method per family can own the panels, the labels and the rows, and each case shrinks to a single call that reads like a table entry.

For the splash family I pass two booleans, because there are exactly two rows and every case already decides both of them. For the other family there are five rows and most codes want one, so a list of booleans would be unreadable. There I pass the rows to show as a variable argument list, hide all five first and turn on the ones given. All of this happens within one call on the UI thread, so the brief hidden state should not be drawn.

Code 18 needs no new handling for panels, since it already hides both other groups, and I leave it alone. It does not touch the rows inside the panel it hides, and that is harmless: they are invisible there, and the next code that shows ll_other_perm sets every row again. The same holds for the splash rows, which are decided afresh whenever one of codes 1 to 6 arrives.

There is one difference even on a dialog used once. If the layout leaves some panel or row visible by default, a code that does not own it now hides it. I think that is the intended picture, since nothing in these cases suggests that a camera prompt wants the setting row. Still, the default visibilities in dialog_super_permission are worth a look before merging, to confirm that no row was relied on only through the layout.

For callers the contract otherwise stays put. The method keeps its name, its int parameter and its void return, and the codes keep their meaning, so the call with 17 in FloatWindowManager still gets the request_alert_system_window title, the setting row, 去设置 and 取消. The string resources are handed over by id and resolved through mContext as before. The comments on the row fields, on ll_special_perm and at the head of the switch describe the carry-over, so they have to be corrected together with the behaviour.

A test should drive one dialog through pairs of codes and check the visibility of all three panels and of the rows in the visible one. The pairs 7 then 1, 18 then 8, 16 then 12 and 12 then 19 cover each kind of leftover, and 19 after 12 should show only the call-phone row. I would also pin title, confirm and cancel text for each code, and check that a code such as 0 or 20 after a known one leaves everything exactly as it was.

@@ -42,15 +42,14 @@
     //other perm view
     private View ll_other_perm;
     /**
-     * Rows inside ll_other_perm. Type codes 7 to 17 and 19 turn them on, and only cases 7 to 14
-     * ever hide the camera and storage rows; the audio, setting and call-phone rows are never
-     * hidden by this class.
+     * Rows inside ll_other_perm. Type codes 7 to 17 and 19 show the rows they name and hide all
+     * the others, so no row is carried over from an earlier code.
      */
     private View rl_storage_other;
     private View rl_camera_other;
     private View rl_call_phone_other;
     /**
-     * Panel shown only by type 18; types 1 to 6 hide it, the other cases leave it as it was.
+     * Panel shown only by type 18; every other known type hides it.
      */
     private View ll_special_perm;
 
@@ -145,169 +144,81 @@
      * @param permType 需要请求的权限类型
      */
     public void toAuthPermission(int permType) {
-        // Each case sets only the views it names and never resets the rest, so anything an earlier
-        // call or the layout made visible stays visible. The groups are switched as a whole only
-        // by types 1 to 6, which hide ll_special_perm, and type 18, which hides both other groups.
-        // Codes outside 1 to 19 fall to default and change nothing.
+        // Each known code decides which panel is visible and which rows show inside it, so the
+        // dialog can go from one code to another without leftovers. Types 1 to 6 go through
+        // showSplashPerm, types 7 to 17 and 19 through showOtherPerm, and type 18 sets the three
+        // panels itself. Codes outside 1 to 19 fall to default and change nothing.
         switch (permType) {
             // Types 1 to 3 use the request_perms_to_auth text, a 去授权 confirm label and 退出 for
             // cancel: type 1 shows both storage and phone rows, type 2 only storage, type 3 only
             // phone.
             case 1:
-                ll_splash_perm.setVisibility(View.VISIBLE);
-                ll_special_perm.setVisibility(View.GONE);
-                tv_ok.setText("去授权");
-                tv_alert_content.setText(mContext.getString(R.string.request_perms_to_auth));
-                rl_storage_view.setVisibility(View.VISIBLE);
-                rl_phone_view.setVisibility(View.VISIBLE);
-                tv_cancel.setText("退出");
+                showSplashPerm(R.string.request_perms_to_auth, "去授权", true, true);
                 break;
 //                存储权限被拒绝
             case 2:
-                tv_alert_content.setText(mContext.getString(R.string.request_perms_to_auth));
-                ll_special_perm.setVisibility(View.GONE);
-                ll_splash_perm.setVisibility(View.VISIBLE);
-                tv_ok.setText("去授权");
-                tv_cancel.setText("退出");
-                rl_storage_view.setVisibility(View.VISIBLE);
-                rl_phone_view.setVisibility(View.GONE);
+                showSplashPerm(R.string.request_perms_to_auth, "去授权", true, false);
                 break;
 //                phone权限被拒绝
             case 3:
-                tv_alert_content.setText(mContext.getString(R.string.request_perms_to_auth));
-                ll_splash_perm.setVisibility(View.VISIBLE);
-                ll_special_perm.setVisibility(View.GONE);
-                tv_ok.setText("去授权");
-                tv_cancel.setText("退出");
-                rl_storage_view.setVisibility(View.GONE);
-                rl_phone_view.setVisibility(View.VISIBLE);
+                showSplashPerm(R.string.request_perms_to_auth, "去授权", false, true);
                 break;
             // Types 4 to 6 mirror 1 to 3 with the settings text and a 去设置 label. For example,
             // toAuthPermission(5) shows the splash panel, sets request_perms_to_setting, shows the
             // storage row and hides the phone row.
             case 4:
-                tv_alert_content.setText(mContext.getString(R.string.request_perms_to_setting));
-                ll_splash_perm.setVisibility(View.VISIBLE);
-                ll_special_perm.setVisibility(View.GONE);
-                tv_ok.setText("去设置");
-                tv_cancel.setText("退出");
-                rl_storage_view.setVisibility(View.VISIBLE);
-                rl_phone_view.setVisibility(View.VISIBLE);
+                showSplashPerm(R.string.request_perms_to_setting, "去设置", true, true);
                 break;
             case 5:
-                tv_alert_content.setText(mContext.getString(R.string.request_perms_to_setting));
-                ll_splash_perm.setVisibility(View.VISIBLE);
-                ll_special_perm.setVisibility(View.GONE);
-                tv_ok.setText("去设置");
-                tv_cancel.setText("退出");
-                rl_storage_view.setVisibility(View.VISIBLE);
-                rl_phone_view.setVisibility(View.GONE);
+                showSplashPerm(R.string.request_perms_to_setting, "去设置", true, false);
                 break;
             case 6:
-                tv_alert_content.setText(mContext.getString(R.string.request_perms_to_setting));
-                ll_splash_perm.setVisibility(View.VISIBLE);
-                ll_special_perm.setVisibility(View.GONE);
-                tv_ok.setText("去设置");
-                tv_cancel.setText("退出");
-                rl_storage_view.setVisibility(View.GONE);
-                rl_phone_view.setVisibility(View.VISIBLE);
-                break;
-            // Types 7 to 14 set the single-permission title and toggle only the camera and storage
-            // rows, and the cancel label becomes 取消. Types 7 and 11 are identical (camera only,
+                showSplashPerm(R.string.request_perms_to_setting, "去设置", false, true);
+                break;
+            // Types 7 to 14 set the single-permission title and show the camera row, the storage
+            // row or both; the cancel label is 取消. Types 7 and 11 are identical (camera only,
             // auth text), as are 8 and 14 (camera only, settings text). Types 9 and 12 show both
             // rows and 10 and 13 storage only, with 9 and 10 using the auth text and 12 and 13 the
             // settings text.
             case 7:
-                tv_single_perm_title.setText(mContext.getString(R.string.request_single_perm_to_auth));
-                ll_other_perm.setVisibility(View.VISIBLE);
-                tv_ok.setText("去授权");
-                tv_cancel.setText("取消");
-                rl_camera_other.setVisibility(View.VISIBLE);
-                rl_storage_other.setVisibility(View.GONE);
+                showOtherPerm(R.string.request_single_perm_to_auth, "去授权", rl_camera_other);
                 break;
             case 8:
-                tv_single_perm_title.setText(mContext.getString(R.string.request_single_perm_to_set));
-                ll_other_perm.setVisibility(View.VISIBLE);
-                tv_ok.setText("去设置");
-                tv_cancel.setText("取消");
-                rl_camera_other.setVisibility(View.VISIBLE);
-                rl_storage_other.setVisibility(View.GONE);
+                showOtherPerm(R.string.request_single_perm_to_set, "去设置", rl_camera_other);
                 break;
             //相机权限被拒绝：去授权
             case 9:
-                tv_single_perm_title.setText(mContext.getString(R.string.request_single_perm_to_auth));
-                ll_other_perm.setVisibility(View.VISIBLE);
-                tv_ok.setText("去授权");
-                tv_cancel.setText("取消");
-                rl_camera_other.setVisibility(View.VISIBLE);
-                rl_storage_other.setVisibility(View.VISIBLE);
+                showOtherPerm(R.string.request_single_perm_to_auth, "去授权", rl_camera_other, rl_storage_other);
                 break;
             case 10:
-                tv_single_perm_title.setText(mContext.getString(R.string.request_single_perm_to_auth));
-                ll_other_perm.setVisibility(View.VISIBLE);
-                tv_ok.setText("去授权");
-                tv_cancel.setText("取消");
-                rl_camera_other.setVisibility(View.GONE);
-                rl_storage_other.setVisibility(View.VISIBLE);
+                showOtherPerm(R.string.request_single_perm_to_auth, "去授权", rl_storage_other);
                 break;
             //拍照权限被拒绝：去授权
             case 11:
-                tv_single_perm_title.setText(mContext.getString(R.string.request_single_perm_to_auth));
-                ll_other_perm.setVisibility(View.VISIBLE);
-                tv_ok.setText("去授权");
-                tv_cancel.setText("取消");
-                rl_camera_other.setVisibility(View.VISIBLE);
-                rl_storage_other.setVisibility(View.GONE);
+                showOtherPerm(R.string.request_single_perm_to_auth, "去授权", rl_camera_other);
                 break;
             //存储、相机权限被禁止：去设置
             case 12:
-                tv_single_perm_title.setText(mContext.getString(R.string.request_single_perm_to_set));
-                ll_other_perm.setVisibility(View.VISIBLE);
-                tv_ok.setText("去设置");
-                tv_cancel.setText("取消");
-                rl_camera_other.setVisibility(View.VISIBLE);
-                rl_storage_other.setVisibility(View.VISIBLE);
+                showOtherPerm(R.string.request_single_perm_to_set, "去设置", rl_camera_other, rl_storage_other);
                 break;
             case 13:
-                tv_single_perm_title.setText(mContext.getString(R.string.request_single_perm_to_set));
-                ll_other_perm.setVisibility(View.VISIBLE);
-                tv_ok.setText("去设置");
-                tv_cancel.setText("取消");
-                rl_camera_other.setVisibility(View.GONE);
-                rl_storage_other.setVisibility(View.VISIBLE);
+                showOtherPerm(R.string.request_single_perm_to_set, "去设置", rl_storage_other);
                 break;
             case 14:
-                tv_single_perm_title.setText(mContext.getString(R.string.request_single_perm_to_set));
-                ll_other_perm.setVisibility(View.VISIBLE);
-                tv_ok.setText("去设置");
-                tv_cancel.setText("取消");
-                rl_camera_other.setVisibility(View.VISIBLE);
-                rl_storage_other.setVisibility(View.GONE);
+                showOtherPerm(R.string.request_single_perm_to_set, "去设置", rl_camera_other);
                 break;
             //录音权限被拒绝：去授权
             case 15:
-                tv_single_perm_title.setText(mContext.getString(R.string.request_single_perm_to_auth));
-                ll_other_perm.setVisibility(View.VISIBLE);
-                tv_ok.setText("去授权");
-                tv_cancel.setText("取消");
-                rl_audio_other.setVisibility(View.VISIBLE);
+                showOtherPerm(R.string.request_single_perm_to_auth, "去授权", rl_audio_other);
                 break;
             //录音权限被禁止：去设置
             case 16:
-                tv_single_perm_title.setText(mContext.getString(R.string.request_single_perm_to_set));
-                ll_other_perm.setVisibility(View.VISIBLE);
-                tv_ok.setText("去设置");
-                tv_cancel.setText("取消");
-                rl_audio_other.setVisibility(View.VISIBLE);
+                showOtherPerm(R.string.request_single_perm_to_set, "去设置", rl_audio_other);
                 break;
             // Type 17 uses its own request_alert_system_window title together with the setting
             // row.
             case 17:
-                tv_single_perm_title.setText(mContext.getString(R.string.request_alert_system_window));
-                ll_other_perm.setVisibility(View.VISIBLE);
-                tv_ok.setText("去设置");
-                tv_cancel.setText("取消");
-                rl_setting_other.setVisibility(View.VISIBLE);
+                showOtherPerm(R.string.request_alert_system_window, "去设置", rl_setting_other);
                 break;
             // Type 18 is the only case that leaves both the alert text and the title text
             // untouched.
@@ -320,14 +231,47 @@
                 break;
             //call phone
             case 19:
-                tv_single_perm_title.setText(mContext.getString(R.string.request_single_perm_to_set));
-                ll_other_perm.setVisibility(View.VISIBLE);
-                tv_ok.setText("去设置");
-                tv_cancel.setText("取消");
-                rl_call_phone_other.setVisibility(View.VISIBLE);
+                showOtherPerm(R.string.request_single_perm_to_set, "去设置", rl_call_phone_other);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows ll_splash_perm as the only panel, with its storage and phone rows as asked. The cancel
+     * label is always 退出 here.
+     */
+    private void showSplashPerm(int contentId, String okText, boolean storage, boolean phone) {
+        ll_splash_perm.setVisibility(View.VISIBLE);
+        ll_other_perm.setVisibility(View.GONE);
+        ll_special_perm.setVisibility(View.GONE);
+        tv_alert_content.setText(mContext.getString(contentId));
+        tv_ok.setText(okText);
+        tv_cancel.setText("退出");
+        rl_storage_view.setVisibility(storage ? View.VISIBLE : View.GONE);
+        rl_phone_view.setVisibility(phone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows ll_other_perm as the only panel, with just the given rows in it. The cancel label is
+     * always 取消 here.
+     */
+    private void showOtherPerm(int titleId, String okText, View... rows) {
+        ll_other_perm.setVisibility(View.VISIBLE);
+        ll_splash_perm.setVisibility(View.GONE);
+        ll_special_perm.setVisibility(View.GONE);
+        tv_single_perm_title.setText(mContext.getString(titleId));
+        tv_ok.setText(okText);
+        tv_cancel.setText("取消");
+        // A new row in this panel has to be hidden here too, or it stays on for later codes.
+        rl_camera_other.setVisibility(View.GONE);
+        rl_storage_other.setVisibility(View.GONE);
+        rl_audio_other.setVisibility(View.GONE);
+        rl_setting_other.setVisibility(View.GONE);
+        rl_call_phone_other.setVisibility(View.GONE);
+        for (View row : rows) {
+            row.setVisibility(View.VISIBLE);
         }
     }
 
